A subclass of the project producer wrapper that needs to do something around every step on a project, such as keeping a context in place while the wrapped producer works, has to override type declaration, type generation info, metadata collection and metadata production one by one and repeat the same code in each. A step that is forgotten silently goes without it. We want such a subclass to state the surrounding behaviour once, know which step and project it concerns, and have it cover all four. Existing subclasses and callers must see the same results, exceptions and order as now.

The base class exists so that producers can be layered: it holds a delegate and passes each call on. Today the four steps that take a project each go to the delegate directly from their own body. declareTypes returns delegate.declareTypes(project, services), produceTypesGenerationInfo returns the delegate's value, and collectMetadata and produceMetadata call the delegate and return nothing. The four bodies share no common point, and that is the root of the awkwardness.

That layout suits a wrapper that alters one step. It suits badly a wrapper whose concern is the same for all steps, because the only extension points are the methods themselves. Such a subclass has to write four overrides, each with its own try and finally, and nothing tells it when one is missing. The need is not far-fetched: StackAwareProjectProducerWrapper in RtMetadataProduceTimeProducerProvider already overrides both collectMetadata and produceMetadata and calls super in each, which is probably this pattern for two of the steps.

I therefore route the four steps through one protected method, aroundStep, which receives the step, the project and the forwarding call as a Supplier. Its default body just returns call.get(). A subclass overrides that one method, does its work before and after, and every step is covered, including any that the base class later sends the same way.

The more obvious alternative is a pair of empty methods, one called before and one after each step. I decide against it because state set up beforehand would have to travel to the second method through a field, which is clumsy when steps nest, and the base class would need a try and finally in every body to guarantee the second call. With a surrounding method, the set-up value stays in a local variable and the subclass chooses its own cleanup. A subclass can also look at the result of a step that has one, or replace it.

The step is passed as a small nested enum, ProjectStep, with four constants. Without it an override could not tell collection from production, and a wrapper that only cares about some steps would be pushed back to individual overrides. The project goes along because all four steps have it and a surrounding context is likely to depend on it. The services objects and the root path stay out: they differ between steps, and a subclass that wants to change them still has the ordinary method to override. The key is left out as well, since asking for it is not work on a project.

The two steps without a result need a little care. A Supplier must return something, so their lambdas call the delegate and then return null, and the forwarding methods ignore what comes back. The alternative is a second overload taking a Runnable, but then a subclass would again have two methods to override and could forget one, which is the very problem at hand. The documentation of aroundStep says that the result is null for steps that have none.

Take a delegate whose declareTypes returns a collection of two types for some project. Now the wrapper returns that very collection; afterwards the default aroundStep gets DECLARE_TYPES, runs the supplier once and returns the same object. Suppose next that a subclass records the step name on entry and the word done in a finally block. Under the present structure there is no single place to write that, so calling all four steps with only collectMetadata overridden gives one pair of records. With aroundStep overridden, the same four calls give four pairs, and if the delegate throws from produceMetadata, the record for PRODUCE_METADATA is still closed and the exception continues to the caller.

Compatibility rests on the default. The delegate is called with the same arguments, once per call, and an unchecked exception passes through the supplier untouched; none of the four methods declares a checked one, so the lambdas need no wrapping. The visible difference in ordinary use is an extra frame or two in stack traces. An existing override that calls super still runs its own code outside and reaches the delegate inside. An override that never calls super also bypasses aroundStep, which is right, because the base class forwards nothing then. The comment saying that type generation info comes straight from the delegate stops being accurate once a subclass can step in, so it has to change too, and the class description should point to the new way.

A test should use a stub delegate and a trivial subclass. It should pin down that each step reaches the delegate once with identical arguments, that both returned values are the delegate's own objects, and that an exception comes out unchanged. A second subclass overriding aroundStep should see exactly the four constants in call order, each with the project that was passed.

@@ -2,7 +2,8 @@
  * An abstract base for project-level producers that forwards each call unchanged to the wrapped
  * producer and returns its result. The covered calls are the key, type declaration, type
  * generation info, metadata collection and metadata production. A subclass overrides the steps it
- * changes and inherits forwarding for the others.
+ * changes and inherits forwarding for the others. The four steps that work on a project are all
+ * forwarded through one method, which a subclass overrides to surround every one of them.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.internal.wrappers;
 
@@ -16,13 +17,32 @@
 import com.e1c.g5rt.appengine.core.mdd.model.id.RtMetadataPath;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 /**
  * Wrapper to be used as base class for other Project metadata producers.
+ * <p>
+ * To change a single step, override the method of that step. To do the same work around all steps
+ * on a project, override {@link #aroundStep(ProjectStep, ProjectDescriptor, Supplier)}.
  */
 public abstract class ProjectRtMetadataProducerWrapper
     implements IProjectRtMetadataProducer
 {
+
+    /**
+     * Steps on a project that are forwarded to the wrapped instance.
+     */
+    protected enum ProjectStep
+    {
+        /** Declaration of types. */
+        DECLARE_TYPES,
+        /** Production of types generation info. */
+        PRODUCE_TYPES_GENERATION_INFO,
+        /** Collection of metadata. */
+        COLLECT_METADATA,
+        /** Production of metadata. */
+        PRODUCE_METADATA
+    }
 
     /**
      * Wrapped instance.
@@ -51,21 +71,26 @@
     {
         // Type declaration for the project is left to the delegate, with the services passed
         // through.
-        return delegate.declareTypes(project, services);
+        return aroundStep(ProjectStep.DECLARE_TYPES, project,
+            () -> delegate.declareTypes(project, services));
     }
 
     @Override
     public ITypeGenInfoForProject produceTypesGenerationInfo(ProjectDescriptor project)
     {
-        // Type generation info for the project comes straight from the delegate.
-        return delegate.produceTypesGenerationInfo(project);
+        // Type generation info for the project comes from the delegate, by way of aroundStep.
+        return aroundStep(ProjectStep.PRODUCE_TYPES_GENERATION_INFO, project,
+            () -> delegate.produceTypesGenerationInfo(project));
     }
 
     @Override
     public void collectMetadata(ProjectDescriptor project, ICollectTimeServices services)
     {
         // Collection receives the same project descriptor and collect-time services.
-        delegate.collectMetadata(project, services);
+        aroundStep(ProjectStep.COLLECT_METADATA, project, () -> {
+            delegate.collectMetadata(project, services);
+            return null;
+        });
     }
 
     @Override
@@ -73,7 +98,25 @@
             IProduceTimeServices services)
     {
         // Production under the project root path is forwarded as is.
-        delegate.produceMetadata(projectRootPath, project, services);
+        aroundStep(ProjectStep.PRODUCE_METADATA, project, () -> {
+            delegate.produceMetadata(projectRootPath, project, services);
+            return null;
+        });
+    }
+
+    /**
+     * Runs one step on a project. Every step forwarded by this class passes through here, so a
+     * subclass can surround all of them by overriding this method alone.
+     * @param step the step being run.
+     * @param project project the step works on.
+     * @param call forwarding call to the wrapped instance, an override is expected to run it once.
+     * @param <T> type of the step result.
+     * @return result of the step, <code>null</code> for steps that have none.
+     */
+    protected <T> T aroundStep(ProjectStep step, ProjectDescriptor project, Supplier<T> call)
+    {
+        // By default nothing surrounds the call, its result and exceptions pass unchanged.
+        return call.get();
     }
 
     @Override
